The meeting tests follow an application through approval, rejection, finishing and cancelling. They leave three parts of the polling and cancel flow unchecked. Nothing shows that a screen in review keeps polling, round after round, while nothing changes. Nothing shows that a paused screen starts polling again once it is resumed. Nothing shows that backing out of the cancel confirmation leaves the application in review. A regression in any of these would pass unnoticed. The suite should pin each of them down, with the same server-driven style the existing cases use.

The file drives MeetingActivity against a fake server. `submit` creates an application through the confirm screen and reads its id from `lastMeetingId`. `open` builds the screen and waits for the review notice "审核期间请保持电话畅通". `poll` idles the main looper for ten seconds so the delayed status request fires. Each test then moves the server record and watches the title, `content`, `reg_text` and the button react.

The polling machinery is only checked from one side. `pausedScreenStopsPolling` reaches into the activity's `mHandler` by reflection. It asserts that message 1, the queued next poll, is absent after a status that arrived while the screen was paused. Nothing asserts the opposite: that a resumed screen in review does queue that message. A regression that stopped requeueing after the first status would break every later transition. The existing tests would only notice it indirectly, through a `waitFor` timing out on the approved title in `followFromTheTabUntilTheMeetingIsOver`, and the cause would be hard to spot.

A second gap is the lifecycle round trip. The paused test ends the moment it proves no poll is queued. It does not check that the screen picks the status up again once resumed. A screen that stayed silent forever after one pause would satisfy it. For a user that means switching apps and coming back to a stale "审核中..." that never moves.

The third gap is the cancel dialog. `cancelWhileInReview` only presses the positive button of the "确认撤销申请?" dialog. Declining must leave the application alone, on the server and on screen. That is the riskier half of the confirmation to get wrong, because a mistake there cancels someone's visit without their consent.

The reflection expression that reads `mHandler` and asks `hasMessages(1)` will now be needed in several tests. I want it in one place. I'll add a small static helper next to `poll` that takes the activity and answers whether a poll is queued. The comment explaining that message 1 is the next poll moves onto that helper. `pausedScreenStopsPolling` keeps its `assertFalse` but calls the helper, so the check itself is unchanged in strength. It also gets a short comment restating what is being asserted.

For the review case I could reuse `followFromTheTabUntilTheMeetingIsOver` and simply add assertions. But that test already goes through the tab, approval and finishing, and mixing in "nothing changed" rounds would blur what it checks. A separate test is clearer. It opens the screen through `open`, so the first status is known to have arrived while resumed. It asserts immediately that a poll is queued. Then it runs `poll` twice. After each round it waits until the next poll is queued again and checks that the title is still "审核中..." and the button still reads "撤销申请".

The wait needs care. After `idleFor` runs message 1, the request is in flight and `hasMessages(1)` is false until the response lands and the activity requeues. So each round uses `waitFor(() -> pollQueued(meeting))` rather than a bare assertion. Only then does it check the texts.

Worked through on the present lines: the application sits untouched in review, and today no test observes anything after the first status. Under the new test, the first check sees message 1 present. The first `poll` clears it, the response requeues it, and the title reads "审核中...". The second round shows the same. If requeueing were broken, the first `waitFor` inside the loop would never succeed, and the failure would point straight at polling.

For the resume case I build the controller exactly as the paused test does, with `setup().pause()`. I wait for "审核中..." and assert nothing is queued. Then I approve on the server before calling `resume()`. Ordering the approval first makes the test independent of whether `onResume` requests a status at once or only queues a delayed poll. In either path the next status the screen sees is the approved one. A `poll()` afterwards covers the delayed variant, and `waitFor` on "审核通过,请耐心等待..." covers the asynchronous response. It also checks that a poll is queued again afterwards. Resuming should restore the steady polling loop, not just one extra request.

Worked through: with the present tests, a screen paused at "审核中..." and then resumed is never examined. Under the new test, the approval happens while paused. The title must still go from "审核中..." to "审核通过,请耐心等待..." after resume and one ten-second idle, and message 1 must be back on the handler.

For the declined cancel I follow `cancelWhileInReview` up to the dialog and check the same message text. Then I press `BUTTON_NEGATIVE` instead. Afterwards the screen must not be finishing, and the server record's type must not be "chexiao". I compare with `assertFalse("chexiao".equals(...))` so the file keeps using only the assertions it already imports plus `assertTrue`. That helper is the one new import. I do not assert a specific review type string, because no test here names what the server stores for an application in review. The title and button text must still show review. A following `poll` must still be queued, proving the dialog did not stop the loop.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Each test builds its own, so there is no cross-talk. `waitFor` is the suite's own bounded wait and is already used for every asynchronous expectation. `pollQueued` is static and takes any MeetingActivity, so it works both on `c.get()` and on the instance from `open`.

The file's header comment lists what the tests cover: approval, rejection, finishing and cancelling. Once these cases exist it would be incomplete. I'll extend it with a sentence about polling across review rounds and a pause, and about declining the cancel confirmation.

Nothing in the existing tests loosens. `followFromTheTabUntilTheMeetingIsOver`, `rejectionIsShownAndAcknowledged`, `cancelWhileInReview` and `completeWithoutJizhong` stay as they are. The paused test keeps its exact assertion through the helper. The new tests only call `logIn`, `submit`, `open`, `poll`, `text`, `waitFor`, `server.approveMeeting` and `server.meeting`, all already used the same way here, plus standard Robolectric and JUnit calls. No helper the base class offers is redefined, and the server protocol is untouched.

@@ -4,11 +4,15 @@
  * shows it and waits for the review notice. poll moves the main looper ten seconds so the screen's
  * next status request runs. The server side moves the application through approval, rejection,
  * finishing or cancelling, and each test checks how the screen's title, text and button follow.
+ * Further tests check that the screen keeps queueing its next poll while nothing changes, that a
+ * paused screen polls again once resumed, and that declining the cancel confirmation leaves the
+ * application in review.
  */
 package com.welreren.prison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Whether the screen has its next status request waiting. */
+    private static boolean pollQueued(MeetingActivity meeting) {
+        // Message 1 on the handler is the queued next poll.
+        return ((Handler) ReflectionHelpers.getField(meeting, "mHandler")).hasMessages(1);
+    }
+
     @Test
     public void followFromTheTabUntilTheMeetingIsOver() {
         logIn(PHONE);
@@ -111,6 +121,23 @@
         waitFor(() -> server.meeting(id).get("type").getAsString().equals("rejectfinish"));
     }
 
+    /** While the application stays in review, every status queues the next poll. */
+    @Test
+    public void reviewKeepsPolling() {
+        logIn(PHONE);
+        String id = submit();
+        MeetingActivity meeting = open(id);
+        // The first status arrived while the screen was resumed, so the next poll is waiting.
+        assertTrue(pollQueued(meeting));
+        for (int round = 0; round < 2; round++) {
+            poll();
+            // The poll message has run; the next one is queued only once its status has arrived.
+            waitFor(() -> pollQueued(meeting));
+            assertEquals("审核中...", text(meeting, R.id.main_title_text));
+            assertEquals("撤销申请", text(meeting, R.id.reg_text));
+        }
+    }
+
     /** A status that comes once the screen is paused queues no further poll. */
     @Test
     public void pausedScreenStopsPolling() {
@@ -119,9 +146,25 @@
         // The screen is paused right after setup, so its first status arrives while paused.
         ActivityController<MeetingActivity> c = Robolectric.buildActivity(MeetingActivity.class, new Intent().putExtra("id", id)).setup().pause();
         waitFor(() -> text(c.get(), R.id.main_title_text).equals("审核中..."));
-        // Message 1 on the handler is the queued next poll; none may be waiting after a status
-        // that arrived while paused.
-        assertFalse(((Handler) ReflectionHelpers.getField(c.get(), "mHandler")).hasMessages(1));
+        // No poll may be waiting after a status that arrived while paused.
+        assertFalse(pollQueued(c.get()));
+    }
+
+    /** A screen resumed after a pause picks up the status again and keeps polling. */
+    @Test
+    public void resumedScreenPollsAgain() {
+        logIn(PHONE);
+        String id = submit();
+        ActivityController<MeetingActivity> c = Robolectric.buildActivity(MeetingActivity.class, new Intent().putExtra("id", id)).setup().pause();
+        waitFor(() -> text(c.get(), R.id.main_title_text).equals("审核中..."));
+        assertFalse(pollQueued(c.get()));
+        // The approval comes while the screen is paused, so only a status after resuming can
+        // show it.
+        server.approveMeeting(id);
+        c.resume();
+        poll();
+        waitFor(() -> text(c.get(), R.id.main_title_text).equals("审核通过,请耐心等待..."));
+        waitFor(() -> pollQueued(c.get()));
     }
 
     @Test
@@ -139,6 +182,26 @@
         assertEquals("chexiao", server.meeting(id).get("type").getAsString());
     }
 
+    /** Declining the cancel confirmation leaves the application in review. */
+    @Test
+    public void cancelDeclinedKeepsReview() {
+        logIn(PHONE);
+        String id = submit();
+        MeetingActivity meeting = open(id);
+        meeting.findViewById(R.id.reg_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认撤销申请?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(meeting.isFinishing());
+        assertFalse("chexiao".equals(server.meeting(id).get("type").getAsString()));
+        assertEquals("审核中...", text(meeting, R.id.main_title_text));
+        assertEquals("撤销申请", text(meeting, R.id.reg_text));
+        // The screen goes on polling as before the dialog was shown.
+        poll();
+        waitFor(() -> pollQueued(meeting));
+        assertEquals("审核中...", text(meeting, R.id.main_title_text));
+    }
+
     /** Without Jizhong an approved application is completed by the user. */
     @Test
     public void completeWithoutJizhong() {
